The attachment test only checks the first tap on each attachment of a notification. Nothing checks what happens when the user taps the same attachment a second time, which is common: they close the viewer and open the file again. A second tap on the PDF and on the image should open the same local copy again, with the same viewer and permissions.

Today openAttachments signs in as the manager and opens the "Updated work health and safety policy" notification. It taps "WHS-Policy.pdf" once and checks that PDFViewActivity is started with the file name and a path whose bytes start with "%PDF". It then taps "Evacuation-Map.png" once and checks the ACTION_VIEW intent: type "image/png", a content URI on the "com.dalnefen.celmobile.provider" authority whose last segment is "png~Evacuation-Map.png", and the read-permission grant flag. Each row is tapped exactly once. So the path the app takes on a repeat tap is never exercised. On that path the attachment is probably already in the cache folder, so the app may reuse the copy or fetch it again. A regression there would break the "open it again" case while this test stays green.

I want to cover that inside the existing test method rather than in a new one. The class comment explains why. ViewUtils keeps the cache folder in static fields, and the class runs in a sandbox of its own so that the image's FileProvider URI points at this test's cache folder. A second test method in the same class would share that sandbox but get a fresh cache folder from Robolectric. The static would then still point at the old one, and the image half would fail for reasons unrelated to the behaviour under test. Tapping each row a second time in the same method avoids that, and it mirrors what a user does on one screen.

For the PDF, the second tap must again start PDFViewActivity with "WHS-Policy.pdf" as PDF_FILE_NAME. PDF_PATH must equal the path from the first tap, so the app hands over the same local copy instead of a second file. The bytes at that path must still start with "%PDF". I also build a PDFViewActivity from the second intent and check its title, because the viewer has to open from a repeat intent just as it does from the first. For the image, the second intent must be ACTION_VIEW with type "image/png". Its data must be equal to the first URI, so it still ends in "png~Evacuation-Map.png" on the same authority. It must carry FLAG_GRANT_READ_URI_PERMISSION again, because a viewer app started a second time needs the grant a second time.

Take the example the test already uses. The first PDF tap yields some cache path P whose file begins with "%PDF". Under the present lines the test stops there. With the new lines, the next tap must yield exactly P, still beginning with "%PDF". If the app wrote the second copy under a new name, or lost the file, the test would now fail. Likewise the first image tap yields the URI ending "png~Evacuation-Map.png". The new check requires the second tap to produce an equal Uri, not merely one with the same scheme.

Each check reads the next started activity right after clickRow, exactly as the existing checks do. I probably rely on clickRow waiting for the attachment to be ready, as it evidently does for the first tap. No existing assertion is loosened or removed. Only checks after the current ones are added, in the same style and with the imports already present.

@@ -59,6 +59,16 @@
         PDFViewActivity pdfView = Robolectric.buildActivity(PDFViewActivity.class, pdf).setup().get();
         assertEquals("WHS-Policy.pdf", pdfView.getTitle());
 
+        // A second tap opens the same local copy of the PDF again.
+        clickRow(screen, R.id.notifAttachListView, R.id.wfAttachName, "WHS-Policy.pdf");
+        Intent pdfAgain = shadowOf(main).getNextStartedActivity();
+        assertEquals(PDFViewActivity.class.getName(), pdfAgain.getComponent().getClassName());
+        assertEquals("WHS-Policy.pdf", pdfAgain.getStringExtra("PDF_FILE_NAME"));
+        assertEquals(pdf.getStringExtra("PDF_PATH"), pdfAgain.getStringExtra("PDF_PATH"));
+        assertTrue(new String(Files.readAllBytes(new File(pdfAgain.getStringExtra("PDF_PATH")).toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+        PDFViewActivity pdfViewAgain = Robolectric.buildActivity(PDFViewActivity.class, pdfAgain).setup().get();
+        assertEquals("WHS-Policy.pdf", pdfViewAgain.getTitle());
+
         clickRow(screen, R.id.notifAttachListView, R.id.wfAttachName, "Evacuation-Map.png");
         Intent image = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, image.getAction());
@@ -67,5 +77,13 @@
         assertEquals("com.dalnefen.celmobile.provider", image.getData().getAuthority());
         assertEquals("png~Evacuation-Map.png", image.getData().getLastPathSegment());
         assertTrue((image.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+
+        // A second tap shares the same image again, with a fresh read grant for the viewer app.
+        clickRow(screen, R.id.notifAttachListView, R.id.wfAttachName, "Evacuation-Map.png");
+        Intent imageAgain = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, imageAgain.getAction());
+        assertEquals("image/png", imageAgain.getType());
+        assertEquals(image.getData(), imageAgain.getData());
+        assertTrue((imageAgain.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 }
